The numeric getters for whole numbers and doubles each repeat the same shell: check isNull, try the strict read, swallow the exception, return zero. The JSON library already offers reads that fall back to a given value under the same conditions. These getters should use that, so the conversion rules live in one place, while every result callers get today stays the same.

Today getLong, getInt and getDouble each wrap one strict org.json call in the same frame. They skip the read when jobject.isNull(key) is true, call getLong, getInt or getDouble inside a try, discard any exception and return 0. That frame is copied between the methods. It exists only because the strict getters throw on a missing key, a JSON null or a value they cannot convert. The library's fallback reads, optLong, optInt and optDouble with an explicit default, cover exactly those three cases without throwing. The frame therefore adds nothing but length and more places to keep in step.

On Android the strict and fallback forms share one conversion path. getInt looks the value up and converts it, throwing on failure. optInt(key, fallback) does the same lookup and conversion and returns the fallback when the conversion yields nothing. A missing key gives no value, and JSONObject.NULL is neither a Number nor a String, so both end at the fallback. A numeric string is parsed and a fractional number is narrowed the same way in both forms. So a 0 fallback reproduces today's results exactly. For {"a":"42"}, getLong(obj, "a") gives 42 before and after. For {"a":3.9} it gives 3 in both. For {"a":"abc"} or {"a":null} it gives 0 in both, and getDouble on {"a":"1.5"} stays 1.5. The doc comment on getLong stays accurate.

I leave getFloat alone on purpose, although it looks like the same pattern. Its try also guards BigDecimal.valueOf. That call throws NumberFormatException for NaN or infinity, which getDouble happily returns for a string such as "NaN". Moving it to a fallback read, or delegating to getDouble without the try, would let that exception escape. I also keep getString on isNull, because optString turns a JSON null into the text "null" rather than "". getBoolean and the container getters could follow later, but the numeric ones are the clear case.

The header comment says the key-based getters call isNull on their JSONObject directly. Once three of them no longer call isNull, that wording is wrong, so I reword it to say they read from the object directly. The conclusion still holds: a null jobject fails on optLong just as it does on isNull, so the object must still not be null. No signature changes, so callers compile and behave as before.

A test should pin down the equivalence for each of the three methods with a missing key, an explicit null, a numeric string, a fractional number and non-numeric text. For getInt it should also check a double beyond the int range, which should saturate the same way through either path. A separate case should confirm that getFloat still returns 0 for the string "NaN".

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant readers for org.json values: each getter returns 0, false, "" or null when a key
  * is missing, holds JSON null or cannot be converted, instead of throwing JSONException. The
- * key-based getters call isNull on their JSONObject directly, so that object must not be null. The
+ * key-based getters read from their JSONObject directly, so that object must not be null. The
  * two string overloads parse raw JSON text and return null when the text is empty or malformed.
  */
 package kr.co.tordevex.myphonecctv.Util;
@@ -32,24 +32,11 @@
      * gives 3; text such as "abc" gives 0.
      */
     public static long getLong(JSONObject jobject, String key) {
-
-        if (!jobject.isNull(key)) {
-            try {
-                return jobject.getLong(key);
-            } catch (Exception ee) {
-            }
-        }
-        return 0;
+        return jobject.optLong(key, 0);
     }
 
     public static int getInt(JSONObject jobject, String key) {
-        if (!jobject.isNull(key)) {
-            try {
-                return jobject.getInt(key);
-            } catch (Exception ee) {
-            }
-        }
-        return 0;
+        return jobject.optInt(key, 0);
     }
 
     /**
@@ -82,12 +69,7 @@
     }
 
     public static double getDouble(JSONObject jobject, String key) {
-        if (!jobject.isNull(key)) {
-            try {
-                return jobject.getDouble(key);
-            } catch (Exception ee) { }
-        }
-        return 0;
+        return jobject.optDouble(key, 0);
     }
 
     /**
